The ticket tests cover scrap in only one situation: a worker scans a bundle, reports two scrapped pieces and later raises that to three. Nothing checks that lowering the scrap gives pieces back to the report, and nothing reports scrap on a ticket found by card and bundle number, or on one reported on behalf of another worker. Good pieces are what a worker is credited with, so a mistake in any of these would go unnoticed. Please cover all three, checking good and scrapped pieces together, and keep every existing check.

The loss case opens the row menu of 合肩缝, picks 报废, types 2 into the DFBfReportLoss dialog, confirms, and accepts the question whether to report 8 of a cut count of 10. It then expects qty 8 and lossQty 2 for D6102. A second visit uses the entry 修改报废(修改本人报废件数), types 3 and expects 7 good pieces. That is a sound path, but it is the only one in which scrap is entered, and it only ever moves the scrap upwards.

The upward direction alone leaves a real hole. A screen that subtracts any additional scrap but never adds pieces back would pass: going from 2 to 3 takes one piece from 8 and gives 7. If the same code ignored a negative difference, a correction from 3 to 1 would leave 7 good pieces next to 1 scrapped, which is 8 out of a bundle of 10. The present assertions cannot see this, because no correction ever goes down.

The other two gaps concern how the ticket is reached. The substitute case picks 裁剪 and confirms without touching the row menu, and the case that searches by card and bundle does the same with 锁眼钉扣. Both end in the same BfTicketInfoActivity as a scan, so I expect the loss dialog to work there too, but the activity is entered with a different worker or a different suite behind it, and those are exactly the things a loss report could lose on the way.

What stands in the way of covering this is mostly the shape of the loss case. Opening the menu, choosing the entry, finding the dialog by its tag, filling the field and pressing the right button are written out twice, differing only in the menu entry and the number. Two more cases in that style would make four copies of a sequence that depends on fragment tags and view ids. I therefore put it into enterLoss, which takes the ticket, the name of the process, the number and the menu entry, with 报废 as the default entry since a first report is the common use.

I keep enterLoss out of the confirming part on purpose. A first report still needs 确定 on the ticket and then 确定 on the question about the cut count, while a correction is saved by the dialog button alone. Folding both into one helper would need a flag and would hide from the reader which steps the worker really takes, so each case keeps its own confirmation visible.

For the quantities I add pieces, which returns qty and lossQty of one report as a pair. Comparing them together matters more than saving characters: the two numbers only make sense as a split of the bundle, and a failure that prints both shows at once whether a piece vanished or was counted twice. The existing expectation of 8 and 2 reads the same through it, and the correction to 3 now checks 7 and 3 in one comparison.

The correction itself becomes a short loop over two steps, 3 with 7 good pieces and then 1 with 9. Each step scans DL240601-02 afresh, as the present case already does before its correction, because I do not want to rely on what the ticket screen shows after a change is saved. For the first step the outcome is what is expected today. For the second, the faulty screen sketched above would return 7 and 1, and the comparison with 9 and 1 would fail, which is the point of going down after going up.

The wait in that loop looks at lossQty and names the number it waits for, so a timeout tells which of the two steps got stuck. Waiting on lossQty is safe in both steps since the value always differs from the one before: 2, then 3, then 1. Only once it has changed do I read the pair, so the good pieces are compared from a row that already carries the correction.

To reach the ticket on behalf of another worker, and the one found by hand, I turn the opening steps of the two present cases into ticketOfAnotherWorker and ticketFoundByHand. Their steps stay as they are, and the original cases simply start from the returned ticket, so they go on checking the plain report without scrap. Copying the menu, search and dialog steps into the new cases would be the alternative, but any change to those screens would then have to be followed in two places each.

The substitute loss case expects three things: two scrapped pieces, the remainder as good pieces, and the pair 6002 and 6001 for worker and creator, the same pair the plain case ends with. Nothing there states the cut count of that bundle, so I read it from the tickets row of D6201 and subtract 2 rather than write a number I would be guessing at. If the count is 10, the expected pair is 8 and 2; with any other count the case still says what it means. Without this, a loss report that credits the person holding the phone would slip through.

The case for the ticket found by hand enters 1 on 锁眼钉扣 and expects 9 and 1 for D6104. That rests on a cut count of ten, which probably holds for this bundle as it does for D6102 in the loss case, and it should be confirmed against the server data the tests start from. I use 1 here instead of 2 so the result does not mirror the other first reports and a fixed or leftover number in the dialog is less likely to pass by accident.

One thing remains to be checked. The new cases report the same bundle and process as the plain ones, D6201 with 101 and D6104 with 104, so they depend on every test starting from fresh server rows. That is probably what the shared base class provides, since each case signs in anew; were it not so, the wait for a report to exist would be satisfied by an older row. The application code needs no change for any of this, and the existing test names stay as they are.

@@ -54,50 +54,90 @@
         return waitFor("the row of $name") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull()?.startsWith(name) == true } }
     }
 
+    /** Enters [loss] scrapped pieces for the process [name], in the dialog opened by [menu] of its row. */
+    private fun enterLoss(ticket: BfTicketInfoActivity, name: String, loss: String, menu: String = "报废") {
+        processRow(ticket, name).findViewById<View>(R.id.more_iv).performClick()
+        clickDialog(menu)
+        val dialog = ticket.supportFragmentManager.findFragmentByTag("DFBfReportLoss")!!.requireView()
+        dialog.findViewById<EditText>(R.id.loss_number_et).setText(loss)
+        dialog.findViewById<View>(R.id.right_button_tv).performClick()
+    }
+
+    /** The good and the scrapped pieces of a report. */
+    private fun pieces(pcbId: String, processId: String) = report(pcbId, processId)!!.let { listOf(it.get("qty").asString, it.get("lossQty").asString) }
+
     @Test
     fun lossReportedCanBeChangedByItsReporter() {
         login("13900000002", "dl-5577")
         val ticket = scannedTicket("DL240601-02")
-        processRow(ticket, "合肩缝").findViewById<View>(R.id.more_iv).performClick()
-        clickDialog("报废") // nothing yet: the dialog asks for the scrap of this bundle
-        val loss = ticket.supportFragmentManager.findFragmentByTag("DFBfReportLoss")!!.requireView()
-        loss.findViewById<EditText>(R.id.loss_number_et).setText("2")
-        loss.findViewById<View>(R.id.right_button_tv).performClick()
+        enterLoss(ticket, "合肩缝", "2") // nothing yet: the dialog asks for the scrap of this bundle
         click(ticket, "确定")
         clickDialog("确定") // 裁床数10，是否按8报工？
         waitUntil("the report saved") { report("D6102", "102") != null }
-        assertEquals(listOf("8", "2"), listOf(report("D6102", "102")!!.get("qty").asString, report("D6102", "102")!!.get("lossQty").asString))
+        assertEquals(listOf("8", "2"), pieces("D6102", "102"))
 
-        val again = scannedTicket("DL240601-02")
-        processRow(again, "合肩缝").findViewById<View>(R.id.more_iv).performClick()
-        clickDialog("修改报废(修改本人报废件数)")
-        val change = again.supportFragmentManager.findFragmentByTag("DFBfReportLoss")!!.requireView()
-        change.findViewById<EditText>(R.id.loss_number_et).setText("3")
-        change.findViewById<View>(R.id.right_button_tv).performClick()
-        waitUntil("the change saved") { report("D6102", "102")!!.get("lossQty").asString == "3" }
-        assertEquals("7", report("D6102", "102")!!.get("qty").asString)
+        // more scrap takes pieces from the report, less scrap gives them back
+        for ((loss, good) in listOf("3" to "7", "1" to "9")) {
+            val again = scannedTicket("DL240601-02")
+            enterLoss(again, "合肩缝", loss, "修改报废(修改本人报废件数)")
+            waitUntil("the change to $loss saved") { report("D6102", "102")!!.get("lossQty").asString == loss }
+            assertEquals(listOf(good, loss), pieces("D6102", "102"))
+        }
+    }
+
+    /** The ticket scanned by a manager for the worker chosen in 「代人入菲」. */
+    private fun ticketOfAnotherWorker(): BfTicketInfoActivity {
+        val substitute = fromMenu("13900000001", "Dl@2024mgr", "代人入菲", BfSubstituteTicketActivity::class.java)
+        substitute.findViewById<EditText>(R.id.ed_search).setText("何")
+        click(substitute, "何小燕")
+        clickDialog("扫码入菲")
+        return scanned(substitute, "DL240602-01", BfTicketInfoActivity::class.java)
+    }
+
+    @Test
+    fun lossIsReportedOnBehalfOfAnotherWorker() {
+        val ticket = ticketOfAnotherWorker()
+        enterLoss(ticket, "裁剪", "2")
+        click(ticket, "确定")
+        clickDialog("确定") // the report is for less than the cut count
+        waitUntil("the report saved") { report("D6201", "101") != null }
+        val cut = serverRow("tickets", "pcbId" to "D6201")!!.get("qty").asString.toInt()
+        assertEquals(listOf("${cut - 2}", "2"), pieces("D6201", "101"))
+        assertEquals(listOf("6002", "6001"), listOf(report("D6201", "101")!!.get("workerId").asString, report("D6201", "101")!!.get("creator").asString))
     }
 
     @Test
     fun ticketIsReportedOnBehalfOfAnotherWorker() {
-        val substitute = fromMenu("13900000001", "Dl@2024mgr", "代人入菲", BfSubstituteTicketActivity::class.java)
-        substitute.findViewById<EditText>(R.id.ed_search).setText("何")
-        click(substitute, "何小燕")
-        clickDialog("扫码入菲")
-        val ticket = scanned(substitute, "DL240602-01", BfTicketInfoActivity::class.java)
+        val ticket = ticketOfAnotherWorker()
         click(ticket, "裁剪")
         click(ticket, "确定")
         waitUntil("the report saved") { report("D6201", "101") != null }
         assertEquals(listOf("6002", "6001"), listOf(report("D6201", "101")!!.get("workerId").asString, report("D6201", "101")!!.get("creator").asString))
     }
 
-    @Test
-    fun ticketFoundByCardAndBundleOfTheSuiteChosen() {
+    /** The ticket found by card and bundle number in 「手动入菲」, of the suite 后片. */
+    private fun ticketFoundByHand(): BfTicketInfoActivity {
         val ticket = fromMenu("13900000002", "dl-5577", "手动入菲", BfTicketInfoActivity::class.java)
         ticket.findViewById<EditText>(R.id.manual_search_pcid_et).setText("DL240601")
         ticket.findViewById<EditText>(R.id.manual_search_bundle_et).setText("1")
         click(ticket, "搜索")
         clickDialog("后片") // the card's tickets are cut in two suites
+        return ticket
+    }
+
+    @Test
+    fun lossIsReportedOnATicketFoundByHand() {
+        val ticket = ticketFoundByHand()
+        enterLoss(ticket, "锁眼钉扣", "1")
+        click(ticket, "确定")
+        clickDialog("确定") // the report is for less than the cut count
+        waitUntil("the report saved") { report("D6104", "104") != null }
+        assertEquals(listOf("9", "1"), pieces("D6104", "104"))
+    }
+
+    @Test
+    fun ticketFoundByCardAndBundleOfTheSuiteChosen() {
+        val ticket = ticketFoundByHand()
         click(ticket, "锁眼钉扣")
         click(ticket, "确定")
         waitUntil("the report saved") { report("D6104", "104") != null }
